Every vendor stub repeats the same two steps: build a request bag with the bare service number 26 and a bare operation number, then unwrap the reply with an identical expression. The operation numbers are scattered and out of sequence, since the two removal calls use 0 and 1 but sit in the middle of the class. It is therefore hard to see which numbers are taken or what each one means. Make the numbers readable in one spot and remove the repeated send-and-unwrap code. Requests, results and public signatures must stay exactly as they are.

The class is a thin forwarding layer. Each of its thirteen methods creates a PropertyBag whose first argument is 26 and whose second is a number peculiar to that method, passes it to ServerConnection.sendRequest, calls getValue on the reply and casts the result. Nothing else happens, except that two methods also set named properties on the bag, so nearly all the text is repetition, and the few parts that differ, namely the operation number, the argument or properties and the cast, are buried in it.

The repetition has a practical cost beyond length. The operation numbers are what tell one request from another, yet they appear only as literals inside method bodies. getAllVendors uses 2, the numbers climb to 8 at findVendorByName, then removeVendorIfUnused uses 0 and deleteVendor uses 1, and getVendorWithDetails picks up again at 9. Anyone adding a call has to scan every body to learn that 13 is the next free number. A copied body with a number left unchanged compiles without complaint and sends the wrong request. With a neighbour such as deleteVendor, that mistake would be an unpleasant one.

I want two things: a table of named operation codes at the top of the class, in numeric order and next to the service number, and one private method that sends a bag and returns the reply's value. With the codes in order, a duplicate or a gap shows at a glance. With the sending in one method, each stub comes down to its code, its argument and its result type.

The helper takes a finished PropertyBag rather than a code plus an argument. A helper with the shape of code and argument looks shorter, but it would have to declare one static type for that argument, presumably Object. The stubs pass an int in getVendorsForUnit, a Vendor in saveVendor and a String in findVendorByName. PropertyBag may well have separate constructors for some of these, and that would need checking before funnelling them through one type. Leaving the constructor call in each stub means the compiler sees the same argument types as it does today, so the same constructor is chosen.

I also considered giving the helper a generic return type so the casts could disappear. I prefer to return Object and keep the explicit casts. The file's comments talk about those casts, in particular that the raw Vector cast in getVendorsForFilter checks only the container, and that the two removal methods unbox a Boolean. Those remarks stay true and stay beside the code they describe. A generic return would move the unchecked conversion into the helper and make it less obvious where a reply of the wrong type fails.

An enum for the codes would be heavier than the job needs. The constructor is given an int now, so each use would need a conversion back to int. Private static final int constants are compile-time constants, so the values reaching the constructor are the same ints as before, with nothing to convert and nothing new exposed outside the class.

Take getVendorsForUnit(42). At present it builds a bag from 26, 4 and 42, sends it, and casts the reply's value to Vector<Vendor>. Afterwards it builds a bag from SERVICE, OP_GET_FOR_UNIT and 42, which are again 26, 4 and 42, hands it to the helper, and casts what comes back in the same way. The request is identical, and the caller receives the same object that getValue returns.

The removal path deserves a second example because of its failure mode. If deleteVendor gets a reply whose value is null, the present code casts null to Boolean and throws NullPointerException when unboxing to boolean. With the helper returning Object, null passes through it untouched and the cast and unboxing still happen in deleteVendor, so the exception is the same and arises in the same method. When the value is Boolean.TRUE, both forms return true. If the request itself fails, whatever sendRequest throws still propagates, with one extra frame in the stack trace.

The two methods that use named properties need slightly different treatment. getVendorWithDetails and saveVendorWithDetails set values on the bag after constructing it, so they keep their local variable and pass it to the helper at the end. The property names "vendorID", "vendor" and "userID" and the order in which they are set remain as they are, because the server presumably reads them by name.

Some comments have to follow the code. The block at the top of the file says each method sends the bag through ServerConnection.sendRequest itself, which will no longer be literally true, so I reword it to describe the helper and the named codes. The comments inside removeVendorIfUnused, getVendorById and getVendorsForFilter now sit between the bag and the return; once those two statements become one, each comment simply stands above it. The note on findVendorByName about unchecked names still holds, since I add no check.

Callers should notice nothing. DaoModule binds VendorRepository to VendorRemote, and that keeps working because the class name, the interface and the implicit constructor are untouched, and everything new is private and static. The class still holds no mutable state, so calls can still arrive in any order.

The main risk is a slip while pairing names with numbers, so that is what a test should pin down. For each of the thirteen methods it should capture the outgoing bag and compare the service number, operation code and argument with today's values: 0 for removeVendorIfUnused, 1 for deleteVendor, then 2 through 12 for the others. It should also cover the named properties for codes 9 and 10, and a null reply to a removal call. Because sendRequest is static, such a test probably needs a stub server or some seam in the connection. Failing that, a careful comparison of the constant table with the present literals covers the same ground.

@@ -1,8 +1,9 @@
 /*
- * Client-side stubs for vendors under service 26. Each method builds one PropertyBag with a code
- * that differs for each method in this class and fills it with one constructor argument or with
- * named properties. It sends the bag through ServerConnection.sendRequest and casts the reply's
- * value to the declared type. The class holds no state, so calls can come in any order.
+ * Client-side stubs for vendors under service 26. Each method builds one PropertyBag with its own
+ * operation code from the OP_ constants and fills it with one constructor argument or with named
+ * properties. The private send method passes the bag to ServerConnection.sendRequest, and each
+ * stub casts the reply's value to the declared type. The class holds no state, so calls can come
+ * in any order.
  */
 package com.selnovik;
 
@@ -13,46 +14,59 @@
 // Forwards each vendor operation to the server as a request bag (service 26).
 public class VendorRemote implements VendorRepository
 {
+    // Service number carried by every bag this class sends.
+    private static final int SERVICE = 26;
+
+    // Operation codes, in numeric order. They are part of each request to the server, so an
+    // existing code must not be renumbered or reused.
+    private static final int OP_REMOVE_IF_UNUSED = 0;
+    private static final int OP_DELETE = 1;
+    private static final int OP_GET_ALL = 2;
+    private static final int OP_GET_LIST = 3;
+    private static final int OP_GET_FOR_UNIT = 4;
+    private static final int OP_GET_FOR_BUILDING = 5;
+    private static final int OP_GET_FOR_TENANT = 6;
+    private static final int OP_SAVE = 7;
+    private static final int OP_FIND_BY_NAME = 8;
+    private static final int OP_GET_WITH_DETAILS = 9;
+    private static final int OP_SAVE_WITH_DETAILS = 10;
+    private static final int OP_GET_BY_ID = 11;
+    private static final int OP_GET_FOR_FILTER = 12;
+
     @Override
     public Vendor[] getAllVendors()
     {
-        PropertyBag pb = new PropertyBag(26, 2);
-        return (Vendor[])(ServerConnection.sendRequest(pb).getValue());
+        return (Vendor[])send(new PropertyBag(SERVICE, OP_GET_ALL));
     }
 
     @Override
     public Vector<Vendor> getVendorList()
     {
-        PropertyBag pb = new PropertyBag(26, 3);
-        return (Vector<Vendor>)(ServerConnection.sendRequest(pb).getValue());
+        return (Vector<Vendor>)send(new PropertyBag(SERVICE, OP_GET_LIST));
     }
 
     @Override
     public Vector<Vendor> getVendorsForUnit(int unitId)
     {
-        PropertyBag pb = new PropertyBag(26, 4, unitId);
-        return (Vector<Vendor>)(ServerConnection.sendRequest(pb).getValue());
+        return (Vector<Vendor>)send(new PropertyBag(SERVICE, OP_GET_FOR_UNIT, unitId));
     }
 
     @Override
     public Vector<Vendor> getVendorsForBuilding(int buildingId)
     {
-        PropertyBag pb = new PropertyBag(26, 5, buildingId);
-        return (Vector<Vendor>)(ServerConnection.sendRequest(pb).getValue());
+        return (Vector<Vendor>)send(new PropertyBag(SERVICE, OP_GET_FOR_BUILDING, buildingId));
     }
 
     @Override
     public Vector<Vendor> getVendorsForTenant(int tenantId)
     {
-        PropertyBag pb = new PropertyBag(26, 6, tenantId);
-        return (Vector<Vendor>)(ServerConnection.sendRequest(pb).getValue());
+        return (Vector<Vendor>)send(new PropertyBag(SERVICE, OP_GET_FOR_TENANT, tenantId));
     }
 
     @Override
     public Vendor saveVendor(Vendor v)
     {
-        PropertyBag pb = new PropertyBag(26, 7, v);
-        return (Vendor)(ServerConnection.sendRequest(pb).getValue());
+        return (Vendor)send(new PropertyBag(SERVICE, OP_SAVE, v));
     }
 
     @Override
@@ -60,64 +74,66 @@
     {
         // Nothing here checks the name before sending, so a null or empty name goes to the server
         // unchanged.
-        PropertyBag pb = new PropertyBag(26, 8, name);
-        return (Vendor)(ServerConnection.sendRequest(pb).getValue());
+        return (Vendor)send(new PropertyBag(SERVICE, OP_FIND_BY_NAME, name));
     }
 
     @Override
     public boolean removeVendorIfUnused(Vendor v)
     {
-        PropertyBag pb = new PropertyBag(26, 0, v);
         // Both removal methods send the whole Vendor rather than its ID. Each unboxes the Boolean
         // reply, which throws NullPointerException if the reply value is null.
-        return (Boolean)(ServerConnection.sendRequest(pb).getValue());
+        return (Boolean)send(new PropertyBag(SERVICE, OP_REMOVE_IF_UNUSED, v));
     }
 
     @Override
     public boolean deleteVendor(Vendor v)
     {
-        PropertyBag pb = new PropertyBag(26, 1, v);
-        return (Boolean)(ServerConnection.sendRequest(pb).getValue());
+        return (Boolean)send(new PropertyBag(SERVICE, OP_DELETE, v));
     }
 
 	@Override
 	public Vendor getVendorWithDetails(int vendorID, int userID)
 	{
-		PropertyBag pb = new PropertyBag(26, 9);
+		PropertyBag pb = new PropertyBag(SERVICE, OP_GET_WITH_DETAILS);
         // The vendor and user IDs are sent as named properties "vendorID" and "userID" rather than
         // through the constructor.
         pb.setProperty("vendorID", vendorID);
         pb.setProperty("userID", userID);
-        return (Vendor)(ServerConnection.sendRequest(pb).getValue());
+        return (Vendor)send(pb);
 	}
 
 	@Override
 	public Vendor saveVendorWithDetails(Vendor vendor, int userID)
 	{
-        PropertyBag pb = new PropertyBag(26, 10);
+        PropertyBag pb = new PropertyBag(SERVICE, OP_SAVE_WITH_DETAILS);
         // The vendor object and the user ID share one bag, so the save and its user reach the
         // server in one request.
         pb.setProperty("vendor", vendor);
         pb.setProperty("userID", userID);
-        return (Vendor)(ServerConnection.sendRequest(pb).getValue());
+        return (Vendor)send(pb);
 	}
 
     @Override
     public Vendor getVendorById(int accountID)
     {
-        PropertyBag pb = new PropertyBag(26, 11, accountID);
         // Unlike getVendorWithDetails, this lookup passes a single ID through the constructor and
         // sends no user ID.
-        return (Vendor)(ServerConnection.sendRequest(pb).getValue());
+        return (Vendor)send(new PropertyBag(SERVICE, OP_GET_BY_ID, accountID));
     }
 
 	@Override
 	@SuppressWarnings("rawtypes")
 	public Vector getVendorsForFilter(int accountID)
 	{
-        PropertyBag pb = new PropertyBag(26, 12, accountID);
         // This raw Vector cast checks only the container type, and element types stay unchecked
         // until a caller reads them.
-        return (Vector)(ServerConnection.sendRequest(pb).getValue());
+        return (Vector)send(new PropertyBag(SERVICE, OP_GET_FOR_FILTER, accountID));
 	}
+
+    // Sends one bag and returns the reply's value, which may be null. Each stub casts the value to
+    // its own declared type.
+    private static Object send(PropertyBag pb)
+    {
+        return ServerConnection.sendRequest(pb).getValue();
+    }
 }
